Each view model factory in this container knows exactly one view model class. A screen that hosts more than one step of the flow, such as sign-in together with the OTP new-password step, has to pick the matching factory for every request, and a wrong pick ends in IllegalArgumentException. The container should also offer one factory that can create any of the three view models: sign-in, OTP new-password and recognized sign-in. Each must be wired exactly as it is today. The three existing factories keep their names and behaviour, including rejecting classes they do not know.

The container exposes three properties of type ViewModelProvider.Factory: signInNativeViewModelFactory, otpResetNewPasswordViewModel and ixvaRiaViewModel. Each one is made by its own InitializerViewModelFactoryBuilder, which gets a single addInitializer call and is then built. The result is three factories with one registered class each. The comment above the sign-in factory spells out the consequence: any class other than SignInNativeViewModel makes it throw IllegalArgumentException.

That is fine for a screen that owns one view model, but it is awkward for a host that carries several steps of the same flow. All three factories share the static type ViewModelProvider.Factory, so the compiler cannot tell them apart, and passing the wrong one compiles without complaint. The mistake only shows when the view model is requested. Two of the property names also end in ViewModel although they hold factories, which makes a mix-up a little easier.

The builder already supports what is needed, because it accepts any number of initializers for distinct classes before build is called. The missing piece is a fourth factory with all three classes registered. I name it signInScreensViewModelFactory and give it the same ViewModelProvider.Factory type as its neighbours, so a host can use it wherever it uses one of them now.

The real question is how to register the same initializers twice. Copying the three lambdas into a second builder would work on the first day, but the sign-in one passes a long list of arguments, and two copies would drift as soon as someone adds a dependency to only one of them. I therefore turn each registration into a private extension function on InitializerViewModelFactoryBuilder: addSignInNativeViewModel, addOtpResetNewPasswordViewModel and addIxvaRiaViewModel. The existing addInitializer calls become the bodies of these functions, with their arguments untouched.

I also consider a wrapper factory that holds the three existing ones and tries them in turn. It would have to catch IllegalArgumentException to move on to the next factory, and that could swallow the same exception thrown by a view model constructor. Comparing the requested class by hand would avoid that, but it would repeat the lookup that the builder already gives us. Registering all three classes in one builder is shorter and fails in the same way as the other factories do.

Replacing the three factories with the combined one is not an option either. Other code probably reads them by name, and a factory restricted to one class is still a reasonable thing to hand to a single screen. So all three properties keep their names and types, and each is now built by calling exactly one of the new functions. Each still has one registered class and still refuses any other.

Moving the registrations into functions has one side effect on the constructor. At present inputFields is a plain constructor parameter, which property initializers and their lambdas can capture but a member function cannot read. I make it a private val. Callers still construct the container with a List<Int> in the same position, and the property is not exposed outside the class. The header comment says that the list is captured by two lambdas, so I reword it to say that they read it from a private property.

Initialization order deserves a check, because the factories are built while the container is being constructed and now call member functions at that point. Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body, so inputFields is already set when the first factory is built. The functions only register lambdas anyway, and a lambda body runs later, when a ViewModelProvider asks for its class.

Take a container built with listOf(1, 2) and a host that needs OtpResetNewPasswordViewModel. Under the present lines, passing signInNativeViewModelFactory throws IllegalArgumentException, and only otpResetNewPasswordViewModel delivers the view model. Under the new lines, signInNativeViewModelFactory still throws for that class, while signInScreensViewModelFactory returns an OtpResetNewPasswordViewModel that receives the same list. Asking the combined factory for IxvaRiaViewModel or SignInNativeViewModel works as well. Asking it for an unrelated view model class throws IllegalArgumentException, as no initializer matches.

Mixing factories within one host is harmless. ViewModelProvider looks in the ViewModelStore first, under a key derived from the class by default, so a host that already obtained the sign-in view model through the single factory gets that same instance when it asks again through the combined one. The factory is consulted only when nothing is stored yet. The combined factory also creates no view model that was not requested, so a host that never reaches the recognized sign-in step does not pay for it.

Some comments have to follow the code. The header speaks of three factories built at construction, and there are now four, one of which covers all three view models. The remark on the sign-in factory about requesting exactly the registered class stays true, but it should point readers with several view models to the combined factory. The remark that the IxvaRiaViewModel initializer, unlike the other two, uses only injection singletons describes the registration, so it belongs on addIxvaRiaViewModel, and the property gets a short comment of its own.

A test should pin down both sides. The combined factory should create each of the three classes and reject a fourth, and each single factory should create its own class and still throw IllegalArgumentException for the other two. It is also worth checking that the sign-in and OTP view models receive the list passed to the constructor whichever factory makes them. The initializers read from UseCasesInjection, FrameworkInjection and BaseInjection, so such a test probably needs those objects prepared with fakes first, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sign-in, OTP new-password and recognized sign-in screens with view model factories,
- * each wiring its view model from the shared injection objects. The three factories are built
- * once, when the container is constructed. Each initializer lambda runs only when a
- * ViewModelProvider asks for that class, so the analytics getters are read at that moment rather
- * than at construction. The constructor's inputFields list is captured by two of those lambdas and
+ * each wiring its view model from the shared injection objects, and with one combined factory that
+ * covers all three. The four factories are built once, when the container is constructed. Each
+ * initializer lambda runs only when a ViewModelProvider asks for that class, so the analytics
+ * getters are read at that moment rather than at construction. The constructor's inputFields list
+ * is kept as a private property, read by two of those lambdas and
  * passed on unchanged. onDestroyInstances drops the cached helpers, so a later getter call or
  * factory use builds fresh ones.
  */
@@ -29,7 +30,7 @@
 import com.valvirex.velmedex.presentation.session.profile.signin.recognized.IxvaRiaViewModel
 import com.valvirex.common.utils.secure.impl.EncryptionHelper
 
-class OtpResetNewPasswordContainer(inputFields: List<Int>) : BaseContainer() {
+class OtpResetNewPasswordContainer(private val inputFields: List<Int>) : BaseContainer() {
 
     // Created on first access and cleared in onDestroyInstances
     private var _sessionEventsAnalytics: SessionEventsAnalytics? = null
@@ -52,9 +53,18 @@
 
     /**
      * Asking the built factory for any class other than SignInNativeViewModel makes it throw
-     * IllegalArgumentException, so screens must request exactly the registered class.
+     * IllegalArgumentException, so screens must request exactly the registered class. A screen that
+     * needs more than one of these view models can use signInScreensViewModelFactory instead.
      */
     val signInNativeViewModelFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+        addSignInNativeViewModel()
+    }.build()
+
+    /**
+     * Registers SignInNativeViewModel. Shared by signInNativeViewModelFactory and
+     * signInScreensViewModelFactory, so both wire the view model from the same arguments.
+     */
+    private fun InitializerViewModelFactoryBuilder.addSignInNativeViewModel() {
         addInitializer(
             SignInNativeViewModel::class
         ) {
@@ -75,12 +85,21 @@
                     uuidProvider = BaseInjection.uuidProvider
                 )
         }
-    }.build()
+    }
+
     /**
      * Holds a factory whose initializer builds OtpResetNewPasswordViewModel with the same
      * inputFields list the sign-in factory receives.
      */
     val otpResetNewPasswordViewModel: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+        addOtpResetNewPasswordViewModel()
+    }.build()
+
+    /**
+     * Registers OtpResetNewPasswordViewModel. Shared by otpResetNewPasswordViewModel and
+     * signInScreensViewModelFactory.
+     */
+    private fun InitializerViewModelFactoryBuilder.addOtpResetNewPasswordViewModel() {
         addInitializer(
             OtpResetNewPasswordViewModel::class
         ) {
@@ -91,12 +110,21 @@
                 accountEventsAnalytics = accountEventsAnalytics
             )
         }
+    }
+
+    /**
+     * Holds a factory that builds only IxvaRiaViewModel.
+     */
+    val ixvaRiaViewModel: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+        addIxvaRiaViewModel()
     }.build()
+
     /**
+     * Registers IxvaRiaViewModel. Shared by ixvaRiaViewModel and signInScreensViewModelFactory.
      * Unlike the other two, this initializer uses nothing from the constructor or the cached
      * helpers, only injection singletons.
      */
-    val ixvaRiaViewModel: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+    private fun InitializerViewModelFactoryBuilder.addIxvaRiaViewModel() {
         addInitializer(
             IxvaRiaViewModel::class
         ) {
@@ -108,7 +136,20 @@
                 uniqueIdentifierProvider = BaseInjection.uuidProvider
             )
         }
+    }
+
+    /**
+     * Serves screens that host several steps of the flow: this one factory creates
+     * SignInNativeViewModel, OtpResetNewPasswordViewModel and IxvaRiaViewModel, each wired as in
+     * its own factory above. Only the requested view model is created, and any other class still
+     * makes the factory throw IllegalArgumentException.
+     */
+    val signInScreensViewModelFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+        addSignInNativeViewModel()
+        addOtpResetNewPasswordViewModel()
+        addIxvaRiaViewModel()
     }.build()
+
     /**
      * Read once at construction, so this value stays fixed for the container's lifetime, while
      * accountUseCase below is fetched from UseCasesInjection on every access.
